In the cart, goods can only be selected one at a time: each row's checkbox sends a request for its own item, and the warehouse header offers nothing but an icon, activity text and title. Buying or dropping everything from one warehouse means tapping every row.

Tapping a warehouse's icon should select all its goods, or unselect them if all are already selected. That tap then no longer counts as a tap on the header. Unavailable warehouses stay as they are. Totals and the select-all state should refresh once everything is answered, with at most one error message.

The header binding in getGroupView is purely for display. It loads the icon, sets the activity text and the title, and returns the view. Selection lives entirely in the row checkbox: its click listener reads isChecked, builds the shopcartId and goodsId parameters, and calls either the active or the inactive address for that single item. So a warehouse with eight goods takes eight taps, and nothing in the header helps, although the goods are already grouped that way.

I want the gesture on something the header already has, because a new checkbox would need a change to the shoppingcartparentitem layout, and this can be done in the adapter alone. The icon is the natural target. I do not put the listener on the whole convertView: a clickable header would swallow the touches that the expandable list probably uses to open and close the group. With the listener on the icon only, the title and the rest of the header stay with the list. The cost is that a tap landing on the icon no longer counts as a header tap, which is a visible difference and belongs in the request.

Header views are recycled, and that matters here. getGroupView reuses the holder from the tag, so a header that once showed a normal warehouse can later show a type 0 one. If I only attach the listener for normal groups, the recycled icon keeps the old listener with an old groupPosition. The else branch therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would go on eating touches. A type 0 warehouse has nothing to select, so its header should be inert.

The rule for what a tap means comes from the goods themselves. I walk the group's children and split them by whether og_status equals 1. If any are unselected, the tap selects just those; if none are, it unselects them all. The warehouse model also has a stored all-selected flag, but I prefer not to depend on when it was last computed. Reading the statuses at the moment of the tap cannot be stale, and it yields the list of goods to send anyway.

Take a warehouse with three goods whose og_status values are 1, -1 and -1. Today the user taps two checkboxes, and each success runs dataChange and then sends the four messages 11, 13, 12 and 10. With the icon, the unselected list holds two goods, pendingToggles becomes 2, and two active requests go out. The first success sets its item to 1 and brings the counter to 1, where finishToggle returns early. The second brings it to 0, and only then do dataChange and the four messages run, once, with the statuses at 1, 1 and 1.

Tap the same icon again and the unselected list is empty, so active is false and all three selected goods go to the inactive address. Each success writes -1, the value the comment on the row's uncheck path gives for an inactive item. The select-all state needs no special treatment: message 11 carries isSelectAll(), which the checked path already sends, and the activity probably applies that flag to its box whichever way it points.

Partial failure is the case I care about most. Suppose one of the two active requests in the first example is refused. Its onFailure stores the message and leaves the item's og_status at -1, while the other item becomes 1. When both have answered, the totals are refreshed from what the server accepted, and one toast shows the stored message. If several fail, the last message wins; queuing a toast per item would keep the screen busy for a long time in a big warehouse. Another tap resends only the item that is still unselected, so a retry comes for free.

A second tap while replies are outstanding is the other hazard. The statuses have not settled, so a quick double tap would send the same goods twice, or start an opposite batch over a half-finished one. toggleGroup returns immediately while pendingToggles is above zero. One counter for the whole adapter means a tap on another warehouse is also ignored until the first batch finishes. I accept that, since a batch is short and one counter is much easier to reason about than one per group. It relies on the network manager always calling one of the two callbacks, which I should check.

The counter is set to the full number of targets before the first request leaves, not incremented inside the loop. If the network manager ever answers immediately, for instance when there is no connection, counting up as I go would reach zero after the first item and refresh too early. With the total set first, only the last reply can reach zero. An empty group sets it to 0, sends nothing and leaves the adapter ready for the next tap.

The row's success handlers look the item up again by groupPosition and childPosition when the reply comes. For a batch I hold the GoodsEntity objects instead. The activity builds the adapter from its own group and child lists, so it can probably change them while requests are in flight, and a position could then point at a different item or past the end. A reference always updates the item that was actually sent. I leave the row handlers' lookup alone, since this work does not need to change it.

I do not want a second copy of the addresses and parameters. requestActive takes the goods, the wanted state and a listener, and both branches of the checkbox listener call it with true or false. The parameters are the same two name and value pairs built from the same o_id and getGd_id(), so the server sees exactly the requests it sees today. The listeners each branch passes stay as they are, so a single tap on a row behaves as before.

The four summary messages also get one home, postSummaries, used by the checked row path and by the batch. I keep the order 11, 13, 12, 10 that the checked path uses, so the handler receives the same sequence after a row is checked. I do not stretch it over the uncheck path, because that would mean touching a handler this feature has no reason to alter.

I considered flipping every item locally first and sending requests afterwards, which would feel quicker. It would need a rollback for every refused item, and in the meantime the cart would show a total the server has not agreed to. The existing checked path writes og_status only inside onSuccess, so the batch does the same. The response's gd_id is also stored in the same way, because later requests address the item by that value.

For tests, a fake network manager that records calls and answers on demand would pin this down. Statuses 1, -1, -1 must produce two active requests and no messages until the second reply, then one set of four. All selected must produce inactive requests for every item. One refusal must leave that item unselected and show a single toast. A tap during a batch must send nothing. And a header view recycled from a normal warehouse to a type 0 one must have an icon that is not clickable.

@@ -82,6 +82,15 @@
      * notifying from inside view binding would make the list bind its rows again.
      */
     private boolean binding;
+    /**
+     * Replies still awaited from a whole-warehouse toggle; while above 0, further icon taps are
+     * ignored.
+     */
+    private int pendingToggles;
+    /**
+     * Message of the last refused request in the running toggle, or null if none was refused.
+     */
+    private String toggleError;
 
     public ShoppingCartWearHouseExpandleAdapter(Context context, ArrayList<ShoppingCartWareHouse> groups, ArrayList<List<ShoppingCartWareHouse.GoodsEntity>> children, Handler handler, ListItemClickListenerCart callback){
         this.context = context;
@@ -159,7 +168,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupView groupViewHolder;
         // Inflates and caches the group header views only once per recycled view; later calls
         // reuse the holder stored in the tag.
@@ -183,6 +192,20 @@
         ImageLoader.getInstance().displayImage(wH.getIcon(), groupViewHolder.icon, options);
         groupViewHolder.activity.setText(wH.getActivity());
         groupViewHolder.title.setText(wH.getTitle());
+        if(wH.getType()!=0){
+            // Only the icon takes the tap, so the rest of the header stays with the list.
+            groupViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    toggleGroup(groupPosition);
+                }
+            });
+        }else{
+            // A recycled header may still carry the listener of a selectable warehouse.
+            groupViewHolder.icon.setOnClickListener(null);
+            groupViewHolder.icon.setClickable(false);
+        }
         return convertView;
     }
 
@@ -330,14 +353,11 @@
                     // By the time this click listener runs, the CheckBox has already toggled
                     // itself, so isChecked is the new state the user asked for.
                     boolean isCheck=(checkHolder.checkBox).isChecked();
-                    List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("shopcartId",ShoppingCartActivity.o_id+""));
-                    nameValuePairs.add(new BasicNameValuePair("goodsId",getChild(groupPosition,childPosition).getGd_id()+""));
                     if(isCheck==true) {
                         // Marks the goods active on the server. On success, the server's gd_id
                         // replaces the local one and og_status becomes 1; totals are then
                         // recomputed and all four summaries are posted.
-                        NetWorkManager.getInstance().nOldRequestGetU8("https://api.cartshop.example/cart/index_new/{shopcartId}/active/{goodsId}", nameValuePairs, new NetWorkManager.OnRequestListener() {
+                        requestActive(getChild(groupPosition,childPosition), true, new NetWorkManager.OnRequestListener() {
                             @Override
                             public void onSuccess(SuccessRespBean resp) {
                                 try {
@@ -351,10 +371,7 @@
                                 }
                                 getChild(groupPosition,childPosition).setOg_status(1);
                                 dataChange();
-                                mHandler.sendMessage(mHandler.obtainMessage(11, isSelectAll()));
-                                mHandler.sendMessage(mHandler.obtainMessage(13, getSum()));
-                                mHandler.sendMessage(mHandler.obtainMessage(12, getDiffPrice()));
-                                mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+                                postSummaries();
                             }
 
                             @Override
@@ -366,7 +383,7 @@
                         // Marks the goods inactive. On success, og_status becomes -1, the totals
                         // are refreshed, and the activity's select-all box is unchecked, since at
                         // least one item is now unselected.
-                        NetWorkManager.getInstance().nOldRequestGetU8("https://api.cartshop.example/cart/index_new/{shopcartId}/inactive/{goodsId}", nameValuePairs, new NetWorkManager.OnRequestListener() {
+                        requestActive(getChild(groupPosition,childPosition), false, new NetWorkManager.OnRequestListener() {
                             @Override
                             public void onSuccess(SuccessRespBean resp) {
                                 try {
@@ -464,6 +481,90 @@
         return convertView;
     }
 
+    /**
+     * Selects the goods of a warehouse that are not selected yet or, when all of them already
+     * are, unselects them all.
+     */
+    private void toggleGroup(int groupPosition){
+        if(pendingToggles>0){
+            return;
+        }
+        List<ShoppingCartWareHouse.GoodsEntity> selected=new ArrayList<ShoppingCartWareHouse.GoodsEntity>();
+        List<ShoppingCartWareHouse.GoodsEntity> unselected=new ArrayList<ShoppingCartWareHouse.GoodsEntity>();
+        for(int j=0;j<getChildrenCount(groupPosition);j++){
+            if(getChild(groupPosition,j).getOg_status()==1){
+                selected.add(getChild(groupPosition,j));
+            }else{
+                unselected.add(getChild(groupPosition,j));
+            }
+        }
+        boolean active=!unselected.isEmpty();
+        List<ShoppingCartWareHouse.GoodsEntity> targets=active?unselected:selected;
+        // Set in full before the first request, so that only the last reply can reach 0.
+        pendingToggles=targets.size();
+        toggleError=null;
+        for(ShoppingCartWareHouse.GoodsEntity goods:targets){
+            toggleGoods(goods, active);
+        }
+    }
+
+    private void toggleGoods(final ShoppingCartWareHouse.GoodsEntity goods, final boolean active){
+        requestActive(goods, active, new NetWorkManager.OnRequestListener() {
+            @Override
+            public void onSuccess(SuccessRespBean resp) {
+                try {
+                    JSONObject json= NBSJSONObjectInstrumentation.init(resp.data);
+                    goods.setGd_id(json.optInt("gd_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                goods.setOg_status(active?1:-1);
+                finishToggle();
+            }
+
+            @Override
+            public void onFailure(ErrorRespBean resp) {
+                toggleError=resp.getMsg();
+                finishToggle();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of a warehouse toggle; the last one refreshes the totals and shows the
+     * error, if any.
+     */
+    private void finishToggle(){
+        pendingToggles--;
+        if(pendingToggles>0){
+            return;
+        }
+        dataChange();
+        postSummaries();
+        if(toggleError!=null){
+            Toast.makeText(context, toggleError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the server to mark one item active (selected) or inactive.
+     */
+    private void requestActive(ShoppingCartWareHouse.GoodsEntity goods, boolean active, NetWorkManager.OnRequestListener listener){
+        List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("shopcartId",ShoppingCartActivity.o_id+""));
+        nameValuePairs.add(new BasicNameValuePair("goodsId",goods.getGd_id()+""));
+        String url=active?"https://api.cartshop.example/cart/index_new/{shopcartId}/active/{goodsId}"
+                :"https://api.cartshop.example/cart/index_new/{shopcartId}/inactive/{goodsId}";
+        NetWorkManager.getInstance().nOldRequestGetU8(url, nameValuePairs, listener);
+    }
+
+    private void postSummaries(){
+        mHandler.sendMessage(mHandler.obtainMessage(11, isSelectAll()));
+        mHandler.sendMessage(mHandler.obtainMessage(13, getSum()));
+        mHandler.sendMessage(mHandler.obtainMessage(12, getDiffPrice()));
+        mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+    }
+
     /**添加货品数量
      * 调用接口
      * @param groupPosition
